A page that has been swapped out is meant to be usable without the caller remapping it, but this only holds for some operations. load, force and isLoaded still go to the old mapping after swapOut has released it. Also, when a linked page fails to map during a swap-in, the chain stays incomplete and is never tried again. load and force should work on a swapped-out page, and isLoaded should report false without mapping it. None of them may race with a swap-out. An incomplete chain should be retried on later use, and allocate should fail if it still cannot be completed.

The class promises that a swapped-out page can be used without the caller mapping it again, and the comment at the top names isActive, getType and allocate as the ways in that keep this promise. load, force and isLoaded are not among them. Each checks only the isActive field and then casts myMap and calls straight through. In swapOut, the page goes to myAllocator.release and isMapped turns false, but nothing there touches the isActive field or myMap. So after a swap-out the three methods pass their check and work on a buffer whose mapping has been given back.

What that does depends on how the allocator releases a mapping, which I still have to check. If it unmaps eagerly, a call on the stale buffer can probably bring down the whole process. If it leaves the work to the garbage collector, the call appears to succeed on a mapping the page no longer owns. Neither is acceptable, and force is the worst case, because its caller wants to know that data has reached the file.

The second gap is in the chain. When swapIn has mapped a page, it sets isMapped to true and only then returns link.swapIn(). If the linked page throws, this page is already marked as mapped, so the next swapIn falls through to return false and never looks at the link again. isActive does not help either, because it calls swapIn only when isMapped is false, and it logs the exception rather than passing it on.

Take page A linked to page B, both swapped out, where mapping B fails once. Today A.allocate() calls isActive, which maps A, logs the failure of B and returns true, provided the page is active. The swapIn that follows in allocate finds A mapped and returns false, and super.allocate() runs on a chain whose second half is missing. With the new behaviour, A remembers that its link is still outstanding, the swapIn in allocate tries B again, and the chain is whole before super.allocate() runs. If B fails a second time, the IOException reaches the caller of allocate.

I record this in one private flag, isLinkPending, set when the call to the link does not finish. I considered undoing the mapping of A when B fails, but isActive swallows the exception and still returns the isActive field, so callers would be told that an unmapped page is fine. That is worse than an incomplete chain. I also considered visiting the link on every swapIn, which needs no flag, but it would walk the whole chain on each ordinary access and would never end if a chain led back to its start.

That last point shapes the helper too. swapInLink clears the flag before it calls link.swapIn() and sets it again in a finally block only if the call did not complete. A chain that leads back to this page therefore finds it mapped with nothing pending, and stops. For a longer chain the exception passes through every page on the way, so each one is marked and a retry from the head travels down to the page that failed. The finally block also covers the RuntimeException that swapIn throws when the address cannot be read.

The results of swapIn stay as they are where nothing has failed: true for a page without a link, the link's own answer for a page with one, and false when there is nothing to do. The only new result is on a retry, where a mapped page now returns what its link reports instead of false. If the link has been taken away in the meantime, the helper drops the flag and returns false. swapOut clears the flag as well, since the next swap-in visits the link in any case.

For load and force I want the same treatment that allocate gets, so both fetch their buffer through a small helper, mappedBuffer, which swaps the page in when isMapped is false and then returns myMap. For a page swapped out at some file offset, force() today addresses the released buffer; afterwards it maps the same region and forces that. Strictly, the library describes force in terms of changes made through that buffer, but changes left by an earlier mapping belong to the same file region, so on the usual platforms forcing a fresh mapping should write them too.

isLoaded is different. It is a question, and mapping a page merely to answer it would undo the swap-out for no benefit. A page without a mapping is not loaded through this object, so false is the honest answer. The check for a closed buffer stays first in all three methods, with the same exception and the same text.

Checking isMapped is not enough if another thread can swap the page out between the check and the call. swapOut is already synchronized, so I make load, force and isLoaded synchronized too, which keeps the mapping in place until they return. The price is that a slow force now holds up a swapOut, and also anything that goes through swapIn on the same page. I accept that, because releasing a mapping in the middle of a force is exactly what must not happen.

One edge remains with load and force. If the page itself maps but its link does not, swapIn throws and they pass the IOException on without doing their work. The page is mapped by then, so a second call goes through, while the link stays marked for the next isActive or allocate. Until the link comes back, isActive tries it on every call and logs each failure, just as it already does when the page itself cannot be mapped.

A test should swap a page out, call isLoaded and expect false with the page still swapped out, which a following swapIn returning true confirms for a page without a link. It should then swap out again, call force and load, and expect no exception and a page that is mapped afterwards. For the chain, an allocator that fails once for the linked page's offset should leave allocate successful with both pages mapped, and one that keeps failing should make allocate throw. A closed page must still throw "Buffer closed" from all three methods.

@@ -4,7 +4,12 @@
  * asks the same allocator to map the page's file offset again, recomputes the native address and
  * then swaps in any linked page, so a whole chain comes back together. isActive, getType and
  * allocate call swapIn first, so callers can use a swapped-out page without remapping it
- * themselves.
+ * themselves. load and force do the same, while isLoaded answers false for a swapped-out page
+ * and leaves it unmapped. These three hold the page's lock, so swapOut cannot release the
+ * mapping while they are using it.
+ *
+ * If a linked page fails to map, this page stays mapped and remembers that its chain is
+ * incomplete. Later calls to swapIn then try the linked page again.
  */
 package com.zalvavio.foundation.system.memory;
 
@@ -15,6 +20,10 @@
 import java.nio.MappedByteBuffer;
 
 public class fMemoryPageFile extends fMemoryPage {
+
+	// True when this page was mapped but its linked page failed to follow. Volatile because
+	// isActive reads it without the lock.
+	private volatile boolean isLinkPending;
 
 	public fMemoryPageFile(MappedByteBuffer aBuffer, long aId, fMemoryAllocator aManager, long aFileOffset) {
 		super(aBuffer, aId, aManager, 0, aBuffer.capacity(), aFileOffset);
@@ -35,12 +44,14 @@
 		if (isActive() == false) {
 			throw new IOException("Buffer closed");
 		}
+		// isActive only logs a failure to map. Whatever is still missing, this page or its link, is
+		// tried again here, and a second failure reaches the caller.
 		swapIn();
 		super.allocate();
 	}
 
 	public boolean isActive() {
-		if (isMapped == false) {
+		if (isMapped == false || isLinkPending) {
 			try {
 				swapIn();
 			} catch (Exception e) {
@@ -56,6 +67,8 @@
 		if (isMapped) {
 			myAllocator.release(this);
 			isMapped = false;
+			// The next swapIn visits the link in any case.
+			isLinkPending = false;
 			return true;
 		}
 		return false;
@@ -76,38 +89,76 @@
 			}
 			isMapped = true;
 			if (link != null) {
-				if (Constants.sDebug) {
-					Constants.debugMsg("Swapping in chained page " + link.getUniqueId());
-				}
-				return link.swapIn();
+				return swapInLink();
 			}
 			return true;
+		}
+		if (isLinkPending) {
+			return swapInLink();
 		}
 		return false;
 	}
 
+	/*
+	 * Swaps in the linked page and returns its answer. If that fails, the link is marked as pending
+	 * so that the next swapIn of this page tries it again. Called with the page's lock held.
+	 */
+	private boolean swapInLink() throws IOException {
+		// Cleared before the call, so that a chain leading back to this page ends here.
+		isLinkPending = false;
+		if (link == null) {
+			return false;
+		}
+		if (Constants.sDebug) {
+			Constants.debugMsg("Swapping in chained page " + link.getUniqueId());
+		}
+		boolean tDone = false;
+		try {
+			boolean tSwapped = link.swapIn();
+			tDone = true;
+			return tSwapped;
+		} finally {
+			isLinkPending = !tDone;
+		}
+	}
+
+	/*
+	 * Returns the current mapping, swapping the page in first if needed. Called with the page's
+	 * lock held, which keeps the mapping valid until the caller is done with it.
+	 */
+	private MappedByteBuffer mappedBuffer() throws IOException {
+		if (isMapped == false) {
+			swapIn();
+		}
+		return (MappedByteBuffer) myMap;
+	}
+
 	@Override
-	public boolean isLoaded() throws IOException {
+	public synchronized boolean isLoaded() throws IOException {
 		if (isActive == false) {
 			throw new IOException("Buffer closed");
+		}
+		// Mapping the page only to answer this would undo the swap-out.
+		if (isMapped == false) {
+			return false;
 		}
 		return ((MappedByteBuffer) myMap).isLoaded();
 	}
 
 	@Override
-	public void load() throws IOException {
+	public synchronized void load() throws IOException {
 		if (isActive == false) {
 			throw new IOException("Buffer closed");
 		}
-		((MappedByteBuffer) myMap).load();
+		mappedBuffer().load();
 	}
 
 	@Override
-	public void force() throws IOException {
+	public synchronized void force() throws IOException {
 		if (isActive == false) {
 			throw new IOException("Buffer closed");
 		}
-		((MappedByteBuffer) myMap).force();
+		mappedBuffer().force();
 	}
 
 	@Override
